The merchant application form loses what the applicant has entered. If Android recreates the screen, the merchant record is loaded again and its values overwrite the typed shop name, contact name and picked city, and the wait before another SMS code is forgotten. If that load fails, the submit button never works, and leaving to start over discards everything too. Entered details should survive both cases. Loaded values should only fill what is still blank, a recreated screen should carry on where it was, and tapping submit or send-code without a loaded record should fetch it again.

The form depends on one asynchronous load. `onCreate` ends by calling `getMerchantInfo()` unconditionally, and a successful answer writes the shop name, contact name, city label, phone, bond and `pid` straight into the screen. On a first visit that is right, because there is nothing to overwrite. It goes wrong whenever the applicant has already put something in before the answer arrives.

Recreation is the clearest case. `onCreate` passes `savedInstanceState` to the superclass but reads nothing from it. The platform restores the text of an `EditText` and the state of a `CheckBox` by itself when the views have ids, so typed names come back at first. Then the fresh load finishes and its `setText` calls replace them. The applicant sees the right text for a moment and then loses it.

The city is worse off, since its label is a plain `TextView`, whose text the platform does not keep by default, and `pid` is an ordinary field. Suppose the record says shop "A" with city id "10", and the applicant has typed "B" and picked an area with id "25". Under the present lines, after recreation and a successful load, the form shows "A" and `pid` is "10". Under the new lines the field still says "B", the label is the picked one and `pid` is "25".

The other way to lose input is a failed load. `entity` then stays null, and `apply` reaches `if (entity == null) return;` and stops without a word. Nothing in this screen calls the load a second time, so the only remedy is to leave and come back, which throws away every typed value. Both cases come from the same assumption: that the load happens once, succeeds, and meets an empty form.

I considered simply skipping the load when `savedInstanceState` is not null. That would protect the typed text, but the phone label, the bond and the record's id would be missing, and `apply` needs `entity.getId()`. So the record itself has to travel with the saved state. Reloading and then restoring the input over the top would also work, but it costs a request and a wait dialog for data the screen already had.

To save the record I keep the response string rather than the entity. I don't know that `MerchantEntity` is serializable, and making it so would mean touching another class. The load already turns the data into a string and hands it to `JSONUtil.getObj`, so keeping that string in `merchantData` and parsing it again uses exactly the path that worked the first time. A single merchant record should also be small enough for a `Bundle`.

Filling the screen moves into `showMerchant`, which both the server answer and the restored state go through. The names are written only when their field is empty, and the city only when `pid` is still null. I test `pid` rather than the label because the id is what gets submitted, and the label and id have to change together. Phone, bond and the record's id are not the applicant's to enter, so they always come from the record.

Order matters in `restoreInput`. The saved `pid` and label must be in place before `showMerchant` runs, or the record's city would claim the empty slot. The names need no such care: filling them in `onCreate` is harmless, since the platform restores view state later and puts the saved text back, including a name that was deliberately cleared. If no record was saved, `entity` stays null and `onCreate` starts the load as it does now, this time without overwriting anything.

For the failed load, `ensureMerchantInfo` either confirms that the record is there or starts the load and tells the caller to stop. I put it at the top of `apply` instead of leaving the check just before the request. Without a record there is no phone number, so no valid code can be requested, and sending the applicant through the field checks first would only have them chase an entry they cannot obtain. The visible consequence is that a tap without a record now shows the wait dialog rather than a field hint or silence.

`getCode` gets the same check. At present it reads the phone label and sends whatever is there, so after a failed load that is most likely an empty string. Loading first gives it a number to send. I do not continue automatically with the submission or the code request once the record arrives: the phone and bond have only just appeared, and the applicant should see them before tapping again.

The SMS wait belongs to the same story. The 60 000 ms timer is built in `onCreate` and only started by a successful code request, so a recreated screen offers the label as if no code had been sent. I record the end of the wait against `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. With a code accepted at 100 000 ms the end is 160 000; if the screen is rebuilt at 125 000, the present lines leave the label idle, while the new ones start a countdown of 35 000 ms.

That remainder runs on its own `GeekCountDownTimer`, because reusing the field with a shorter duration would make the next accepted request count down for too little time. The field keeps its full length for that. I cap the remainder at the full wait, and an end that has passed, or was never set and therefore is zero, starts nothing. The duration is passed as an `int`, the same kind of argument the constructor receives today.

There are limits I accept. A request still in flight when the screen is destroyed reports to the old instance, so a code accepted at that moment does not start a wait on the new one. A load in that position is simply repeated. None of this outlives leaving the screen with back, since saved instance state is not meant for that, and a lasting draft would raise questions about when to delete it. The screen is still opened from the main fragment's menu by class alone, which needs no change.

A test should recreate the activity after a load with an edited name and a picked city, and check that both values, the area id, phone and bond are there with no second load. Another should make the first load fail, type a name, tap submit, let the second load succeed, and check that the typed name stays while the blank contact name is filled. A third should cover the wait: a remainder while it is running, none once it has passed. A first visit to an empty form should look as it does today.

@@ -1,16 +1,19 @@
 /*
  * Screen for applying to become a merchant when the server already holds the applicant's details.
- * On creation it shows a wait dialog and loads the merchant record, which fills the form, the
- * phone label, the deposit amount and the default area id. A tap then opens the introduction
- * screen, opens the city picker (which overwrites that area id), requests an SMS code for the
- * loaded phone number, or submits the form. Submission sends the loaded record's id, so the load
- * must succeed before apply does anything.
+ * On first creation it shows a wait dialog and loads the merchant record, which fills the phone
+ * label, the deposit amount, and those form fields and the area id that are still blank. A tap
+ * then opens the introduction screen, opens the city picker (which overwrites that area id),
+ * requests an SMS code for the loaded phone number, or submits the form. Submission sends the
+ * loaded record's id and the code goes to its phone number, so without a record both taps load it
+ * again instead. When the system recreates the screen, the record, the chosen city and the rest of
+ * the SMS wait come back from the saved state, and the record is loaded only if it was missing.
  */
 package com.ld.cupidlove.activity.merchant;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,20 @@
  * 成为商家-申请
  */
 public class BecomeMerchantActivity extends BaseActivity {
+
+    /**
+     * Time in milliseconds before another SMS code can be requested.
+     */
+    private static final int CODE_WAIT = 60 * 1000;
+
+    /**
+     * Keys of the saved instance state. The shop name, contact name, code and check box are not
+     * among them, because those views save their own content.
+     */
+    private static final String STATE_MERCHANT = "merchant";
+    private static final String STATE_AREA_ID = "areaId";
+    private static final String STATE_CITY_LABEL = "cityLabel";
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
 
     @BindView(R.id.iv_details)
     ImageView ivDetails;
@@ -74,20 +91,32 @@
     private DialogCity cityDialog;
 
     /**
-     * pid is the area id sent on submission. It starts as the loaded record's city and is replaced
-     * when the city picker is confirmed; province and city only build the label.
+     * pid is the area id sent on submission. It is null until the loaded record's city fills it or
+     * the city picker is confirmed; province and city only build the label.
      */
     private String province, city, pid;
 
     /**
-     * Filled only when getMerchantInfo succeeds; while it is null, apply returns early.
+     * Filled when getMerchantInfo succeeds or a saved record is restored; while it is null, apply
+     * and getCode load the record instead of doing their own work.
      */
     private MerchantEntity entity;
 
     /**
+     * The response text that entity was parsed from, kept so that it can go into the saved state.
+     */
+    private String merchantData;
+
+    /**
      * Bound to the send-code label and started only after the server accepts a code request.
      */
     private GeekCountDownTimer geekCountDownTimer;
+
+    /**
+     * When the current SMS wait ends, on the SystemClock.elapsedRealtime() clock; 0 if no code has
+     * been sent.
+     */
+    private long codeWaitEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +134,49 @@
             DecorViewUtil.setStatusBarLightMode(mActivity);
         }
         // 60 000 ms in total with a 1 000 ms tick, so the countdown runs for 60 ticks on sendTv.
-        geekCountDownTimer = new GeekCountDownTimer(60 * 1000, 1000, sendTv);
+        geekCountDownTimer = new GeekCountDownTimer(CODE_WAIT, 1000, sendTv);
         waitDialog = new WaitDialog(mActivity);
         cityDialog = new DialogCity(mActivity);
-        // Must come after waitDialog is created, because this call shows it at once.
-        getMerchantInfo();
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+        // Must come after waitDialog is created, because this call shows it at once. A restored
+        // record makes it unnecessary.
+        if (entity == null) {
+            getMerchantInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MERCHANT, merchantData);
+        outState.putString(STATE_AREA_ID, pid);
+        outState.putString(STATE_CITY_LABEL, cityTv.getText().toString());
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Brings back what the views do not save themselves. The typed text follows later, when the
+     * system restores the views, and then replaces whatever showMerchant put there.
+     */
+    private void restoreInput(Bundle state) {
+        // The city goes first, so that showMerchant finds pid set and leaves the choice alone.
+        pid = state.getString(STATE_AREA_ID);
+        if (pid != null) {
+            cityTv.setText(state.getString(STATE_CITY_LABEL));
+        }
+        String data = state.getString(STATE_MERCHANT);
+        if (data != null) {
+            showMerchant(data);
+        }
+        codeWaitEnd = state.getLong(STATE_CODE_WAIT_END);
+        long left = Math.min(codeWaitEnd - SystemClock.elapsedRealtime(), CODE_WAIT);
+        if (left > 0) {
+            // A separate timer for the remainder; geekCountDownTimer keeps the full length for the
+            // next code request.
+            new GeekCountDownTimer((int) left, 1000, sendTv).start();
+        }
     }
 
     @OnClick({R.id.iv_details, R.id.city, R.id.tv_code, R.id.btn_go})
@@ -157,7 +224,23 @@
         cityDialog.show();
     }
 
+    /**
+     * Tells whether the merchant record is there. If it is not, loads it again, and the caller
+     * leaves its own work to the next tap, when the applicant has seen the loaded details.
+     */
+    private boolean ensureMerchantInfo() {
+        if (entity != null) {
+            return true;
+        }
+        getMerchantInfo();
+        return false;
+    }
+
     private void apply() {
+        // Comes before the field checks, because without the record there is no phone number and
+        // so no way to obtain the code they ask for.
+        if (!ensureMerchantInfo()) return;
+
         String shopName = shopNameEt.getText().toString();
         String contactName = contactNameEt.getText().toString();
         String code = codeEt.getText().toString();
@@ -182,11 +265,8 @@
             PrintUtil.toastMakeText("请选择保证金");
             return;
         }
-        // Ignores the tap until the merchant record has loaded, since its id is part of the
-        // request.
-        if (entity == null) return;
-
         waitDialog.show();
+        // The record's id is part of the request; the check at the top made sure it is loaded.
         // pid here is either the loaded record's city or the last area id picked in the dialog.
         NodeBo.getMerchantApply(shopName, pid, contactName, phone, code, entity.getId(), new NewResultCallBack() {
             @Override
@@ -210,17 +290,9 @@
             @Override
             public void onResultSuccess(int requestCode, CurrentBean entity) {
                 if (entity.isSuccess()) {
-                    // The callback parameter shadows the field, hence the qualified name; the
-                    // response data is turned into a string and parsed into a MerchantEntity.
-                    BecomeMerchantActivity.this.entity = JSONUtil.getObj(String.valueOf(entity.getData()), MerchantEntity.class);
-                    shopNameEt.setText(BecomeMerchantActivity.this.entity.getShopName());
-                    contactNameEt.setText(BecomeMerchantActivity.this.entity.getName());
-                    cityTv.setText(BecomeMerchantActivity.this.entity.getCityName());
-                    tvPhone.setText(BecomeMerchantActivity.this.entity.getMobileNo());
-                    // Shows the bond with the unit appended, e.g. a bond of 500 becomes "500cbit".
-                    tvMargin.setText(BecomeMerchantActivity.this.entity.getPosBond() + "cbit");
-                    // Sets pid so the form can be submitted without opening the city picker.
-                    pid = BecomeMerchantActivity.this.entity.getCity();
+                    // entity is the callback parameter here, not the field; showMerchant sets the
+                    // field from the response data.
+                    showMerchant(String.valueOf(entity.getData()));
                 } else {
                     PrintUtil.toastMakeText(entity.getErrorMsg());
                 }
@@ -229,7 +301,36 @@
         });
     }
 
+    /**
+     * Parses the response text into the merchant record and shows it. What the applicant has
+     * already entered wins over the record; the phone and the bond always come from the record.
+     */
+    private void showMerchant(String data) {
+        entity = JSONUtil.getObj(data, MerchantEntity.class);
+        merchantData = data;
+        fillIfEmpty(shopNameEt, entity.getShopName());
+        fillIfEmpty(contactNameEt, entity.getName());
+        tvPhone.setText(entity.getMobileNo());
+        // Shows the bond with the unit appended, e.g. a bond of 500 becomes "500cbit".
+        tvMargin.setText(entity.getPosBond() + "cbit");
+        // Sets pid so the form can be submitted without opening the city picker. The label changes
+        // only together with pid, so the two always name the same place.
+        if (pid == null) {
+            pid = entity.getCity();
+            cityTv.setText(entity.getCityName());
+        }
+    }
+
+    private void fillIfEmpty(EditText editText, CharSequence value) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            editText.setText(value);
+        }
+    }
+
     private void getCode() {
+        // The phone label is filled from the record, so there is no number to send to without it.
+        if (!ensureMerchantInfo()) return;
+
         // Sends whatever the phone label holds with the code type "appmerchant", the same type
         // MerchantActivity uses.
         String phoneNo = tvPhone.getText().toString();
@@ -238,6 +339,8 @@
             @Override
             public void onResultSuccess(int requestCode, CurrentBean entity) {
                 if (entity.isSuccess()) {
+                    // Remembered so that a recreated screen can go on with the rest of the wait.
+                    codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
                     geekCountDownTimer.start();
                 } else {
                     PrintUtil.toastMakeText(entity.getErrorMsg());
